When the shadow screen opens with a saved shadow, what it shows and what it returns can disagree. The outline width is read only after the shadow has been restored, so a saved radius below the stroke width is kept, even though the radius bar never allows that. Small fractional values also stay in the fields while the labels and thumbs show something else. Pressing apply without touching anything can therefore return a shadow the controls never displayed. After restoring, the shadow, the seek bars, the labels and the result on apply should all agree.

The screen restores its state in `onViewReady`. `setUpView` runs first and sets up the three seek bars. `setupListener` then attaches the listeners, and `setUpProperties` reads the properties bundle last. Inside `setUpProperties` the shadow bundle is handled before the stroke bundle. The shadow values are written into `dx`, `dy`, `radius` and `color` and drawn with `setShadowLayer`. Only then is each bar moved with `setProgress`, which fires the listeners attached just before. After the shadow, the stroke block sets `this.stroke`.

That order is the first cause. The radius listener raises any nonzero progress below `stroke` up to `stroke` when `stroke` is above 1. During the restore, though, `stroke` still holds its initial 0, so the floor never applies. Take a saved `posradius` of 2 with a stroke of 4. `setProgress(2)` fires the listener with `stroke` at 0, so `radius` becomes 2, the label shows 2 and the thumb sits at 2. Then `stroke` becomes 4. If the user presses apply without touching the bar, `applyText` returns 2. That is a radius this screen refuses to produce any other way.

`setUpView` has the same ordering problem in a weaker form. It branches on `stroke>1` to choose the radius bar's starting progress, but `setUpView` always runs before `setUpProperties`, so `stroke` is always 0 there. The branch never takes its first arm, and the check is misleading. In both arms `setProgress` is also called before `setMax`, which only works because the progress is 0 or small.

The second cause is that restoring relies on the listeners to round the fields to what the bars show. A listener fires only when `setProgress` actually changes the progress. For a `posx` of 2.5, the progress moves from 0 to 2, the listener fires, and `dx` becomes 2.0, matching the label "2". For a `posx` of 0.5, `intValue()` gives 0. The progress does not change, no listener fires, and `dx` stays 0.5 while the label reads "0" and the shadow is still drawn at 0.5. A `posradius` of 0.5 behaves the same way. A negative saved offset is similar: the bar clamps it to 0 without firing, while the field, the label and the drawn shadow keep the negative value. Whether the fields agree with the controls therefore depends on whether the rounded value happens to differ from the previous progress.

I want the restore to settle the final values explicitly rather than hope the listeners do it. To do that, the stroke bundle is read before the shadow bundle, so `this.stroke` is in place before any radius is computed. Then each shadow value is converted to the progress its bar can hold: truncated like `intValue()` does, clamped between 0 and the bar's `getMax()`, and for the radius raised to the stroke floor. The fields are assigned from those integers before the bars move. The labels and the shadow are written directly from the same integers, so the result no longer depends on which listeners fired.

For the floor rule I am pulling the nested conditions out of the radius listener into a small private helper that both the listener and the restore call. The rule stays as it is: a nonzero progress below `stroke` becomes `stroke` when `stroke` is above 1, and anything else passes through unchanged. Copying the rule into `setUpProperties` would leave two versions that could drift apart. Next to it goes a clamping helper that turns a saved float into a valid progress for a given maximum. Using `getMax()` instead of repeating 100 and 10 keeps the restore tied to whatever `setUpView` configured. For that reason `setUpView` now calls `setMax` before `setProgress`, and it drops the dead `stroke` branch in favour of a plain progress of 0 on the radius bar, with a comment saying the floor is applied later.

I considered a smaller fix: just moving the stroke block above the shadow block. That would make the floor apply whenever the radius progress changes during restore, but it would leave the 0.5 and negative cases inconsistent, because those rely on a listener that never fires. Another option is to restore through the listeners by forcing a change, for example setting progress to something else first. That is brittle and redraws several times for no gain. Computing the values once and then moving the bars is simpler to reason about.

The listeners still fire while the bars move, because `setupListener` runs earlier in `onViewReady`. I set the fields before calling `setProgress`, so any listener that fires recomputes the same integer from its own progress. For example, when the X bar's listener calls `setTextProperties` with the current `radius`, that radius is already the settled one. The radius listener now goes through the floor helper with the real `stroke`, so even when it fires it lands on the same value I computed. After the three bars have moved, one final `setTextProperties` call draws the settled shadow. That covers the case where no listener fired at all.

There is one edge case: a stroke wider than the radius bar's maximum of 10. With a stroke of 12 and a saved radius of 5, the clamp keeps 5 and the floor raises it to 12. `setProgress(12)` clamps the thumb to 10, and if the listener fires it sees 10, raises that to 12 again, and sets the label and `radius` to 12. My explicit values agree with that, so the label, the field and the returned radius all read 12 while the thumb sits at the end. This matches what the listener already does when the user drags the bar with such a stroke. A saved radius of exactly 0 stays 0 whatever the stroke is, because 0 always means no shadow.

Some visible behaviour changes, and it is worth stating it plainly. A negative saved `posx` or `posy` now becomes 0 on restore instead of staying negative until the user touches the bar. The bars cannot represent negatives, and this screen never produces them, so I think agreeing with the control is right. Fractional values below 1 now become 0, the same truncation the listeners already applied to larger fractions. A radius above 10 still becomes 10, as the old comment described. The shadow colour, the text colour, the typeface, the size, the alignment and the rotation are read and applied exactly as before. The stroke block's outline calls are unchanged apart from running earlier, and since they only set outline properties on the text view, the order relative to the shadow should not matter for drawing.

With the new lines, a restore of `posx` 0.5, `posy` 30.7 and `posradius` 2 with a stroke of 4 yields `dx` 0, `dy` 30 and `radius` 4. The labels read 0, 30 and 4, the thumbs sit at 0, 30 and 4, and pressing apply returns exactly those numbers. Under the present code, the same input leaves `dx` at 0.5 with label 0, `dy` at 30 and `radius` at 2, and apply returns 0.5, 30 and 2.

Other comments need mending. The comment in `onViewReady` that explains why the listeners run during restore stays true, but I extend it to say that `setUpProperties` settles the stroke floor and the final values before moving any bar. The long comment inside the shadow block described the clamping as happening through the listeners, which is no longer how it works, so it is replaced with one that describes the explicit normalisation with the same kinds of examples. The comment on the stroke block changes to say why it now comes first.

A test should pin down the restore for a shadow bundle combined with a stroke bundle. It should check that a radius below the stroke is raised, that a radius of 0 stays 0, that offsets below 1 and negative offsets end at 0, and that values above each bar's maximum are clamped. In each case, the bundle produced by apply should match the labels and the progress.

@@ -143,7 +143,8 @@
         // Decodes the photo at half its width and height, which is a quarter of the pixels.
         options.inSampleSize = 2;
         // setupListener runs before setUpProperties, so the setProgress calls made while restoring
-        // the shadow already go through the seek bar listeners.
+        // the shadow already go through the seek bar listeners. setUpProperties therefore settles
+        // the stroke floor and the final shadow values before it moves any seek bar.
         setUpView(args, pathImage, options);
         setupListener();
         setUpProperties(args.getBundle("properties"));
@@ -189,31 +190,8 @@
             textMiddle.setTextColor(color);
         }
 
-        if(bundleShadow!=null){
-            dx = bundleShadow.getFloat("posx");
-            dy = bundleShadow.getFloat("posy");
-            radius = bundleShadow.getFloat("posradius");
-            color = bundleShadow.getInt("color");
-            textMiddle.setShadowLayer(radius, dx, dy, color);
-            // setProgress clamps to each bar's maximum, which is 100 for the offsets and 10 for
-            // the radius. When the value changes, it fires the listeners, which reassign the
-            // fields from the integer progress. For example, a posradius of 15.5 becomes a
-            // progress of 10, so radius becomes 10 and the label shows 10.
-            seekBarPosX.setProgress(dx.intValue());
-            seekBarPosY.setProgress(dy.intValue());
-            seekBarRadius.setProgress(radius.intValue());
-            Log.e("radius",""+radius);
-            textPosX.setText(""+dx.intValue());
-            textPosY.setText(""+dy.intValue());
-            textRadius.setText(""+radius.intValue());
-            viewColor.setBackgroundColor(color);
-        }
-
-        if(rotate!=0.0f) {
-            textMiddle.setRotation(rotate);
-        }
-
-        // The outline width is stored so the radius listener can enforce it as a floor.
+        // The outline width is read before the shadow, so the radius floor it sets is already in
+        // place when the restored radius goes through the seek bar.
         if(bundleStroke!=null) {
             int colorStroke = bundleStroke.getInt("color");
             int stroke = bundleStroke.getInt("stroke");
@@ -221,6 +199,36 @@
             textMiddle.setOutlineSize(stroke);
             this.stroke = stroke;
         }
+
+        if(bundleShadow!=null){
+            // The saved values are brought to what the seek bars can show before any bar moves:
+            // each is truncated to a whole number, clamped to the bar's range, and the radius is
+            // raised to the stroke floor. For example, a posradius of 15.5 becomes 10, a posx of
+            // 0.5 becomes 0, and a posradius of 2 with a stroke of 4 becomes 4.
+            int progressX = clampProgress(bundleShadow.getFloat("posx"), seekBarPosX.getMax());
+            int progressY = clampProgress(bundleShadow.getFloat("posy"), seekBarPosY.getMax());
+            int progressRadius = applyStrokeFloor(
+                    clampProgress(bundleShadow.getFloat("posradius"), seekBarRadius.getMax()));
+            dx = (float) progressX;
+            dy = (float) progressY;
+            radius = (float) progressRadius;
+            color = bundleShadow.getInt("color");
+            // setProgress only fires the listeners when the value changes, so the fields are set
+            // first and the labels and the shadow are written here as well.
+            seekBarPosX.setProgress(progressX);
+            seekBarPosY.setProgress(progressY);
+            seekBarRadius.setProgress(progressRadius);
+            Log.e("radius",""+radius);
+            textPosX.setText(""+progressX);
+            textPosY.setText(""+progressY);
+            textRadius.setText(""+progressRadius);
+            viewColor.setBackgroundColor(color);
+            setTextProperties(radius,dx,dy,color);
+        }
+
+        if(rotate!=0.0f) {
+            textMiddle.setRotation(rotate);
+        }
     }
 
     private void setUpView(Bundle args, String pathImage, BitmapFactory.Options options) {
@@ -230,19 +238,16 @@
         final String textSample = args.getString("text");
         textMiddle.setText(textSample);
 
+        // The ranges are set before the progress so that setUpProperties can rely on getMax. The
+        // stroke floor is not known yet here; setUpProperties applies it when it restores the radius.
+        seekBarPosX.setMax(100);
         seekBarPosX.setProgress(0);
-        seekBarPosX.setMax(100);
-
+
+        seekBarPosY.setMax(100);
         seekBarPosY.setProgress(0);
-        seekBarPosY.setMax(100);
-
-        if(stroke>1) {
-            seekBarRadius.setProgress(stroke);
-            seekBarRadius.setMax(10);
-        } else{
-            seekBarRadius.setProgress(0);
-            seekBarRadius.setMax(10);
-        }
+
+        seekBarRadius.setMax(10);
+        seekBarRadius.setProgress(0);
 
         // Links the saturation/value and opacity bars to the picker, so colours reported to
         // onColorChanged include their settings.
@@ -312,19 +317,7 @@
                 // A nonzero progress below the stroke width is raised to the stroke width when
                 // stroke is above 1, while 0 always turns the shadow off. For example, with stroke
                 // 4, moving to 2 gives a radius of 4, and moving to 0 gives 0.
-                if(i!=0) {
-                    if(stroke>1){
-                            if(i<stroke){
-                                defaultRadius = stroke;
-                            } else{
-                                defaultRadius = i;
-                            }
-                        } else{
-                            defaultRadius = i;
-                    }
-                } else {
-                    defaultRadius = i;
-                }
+                defaultRadius = applyStrokeFloor(i);
                 textRadius.setText(defaultRadius.toString());
                 radius = defaultRadius.floatValue();
                 setTextProperties(radius,dx,dy,color);
@@ -363,6 +356,29 @@
 
     private void setTextProperties(Float radius, Float dx, Float dy, Integer color){
         textMiddle.setShadowLayer(radius, dx, dy, color);
+    }
+
+    /**
+     * Raises a nonzero radius below the stroke width to the stroke width when stroke is above 1.
+     * A radius of 0 is returned unchanged, so the shadow can always be turned off.
+     */
+    private int applyStrokeFloor(int progress){
+        if(progress != 0 && stroke > 1 && progress < stroke){
+            return stroke;
+        }
+        return progress;
+    }
+
+    /**
+     * Truncates a saved shadow value to a whole number and clamps it between 0 and the given
+     * seek bar maximum.
+     */
+    private int clampProgress(float value, int max){
+        int progress = (int) value;
+        if(progress < 0){
+            return 0;
+        }
+        return progress > max ? max : progress;
     }
 
     /**
